Opening the home banner popup makes the host screen darken in a single jump, and closing it makes the screen brighten just as abruptly. Closing also leaves the host window altered: its alpha becomes 1.0 whatever it was before, and the dim amount and dim-behind flag set for the popup stay behind. When one banner follows another, the screen flashes bright in between, or loses its dimming while the second is open. The background should fade smoothly both ways, stay dim while any banner popup is open on that screen, and end exactly as it was before.

The popup dims its host through one helper, setBackgroundAlpha, which is called with 0.65f just before showAtLocation and with 1.0f from the dismiss listener. Each call writes its value straight into the window attributes, so the whole change lands in a single frame. The popup itself has an animation style, so the card probably eases in while everything behind it snaps.

The abrupt jump is the visible half of the problem. The other half is that the helper is symmetrical in the wrong way: the call that is meant to undo the dimming also sets dimAmount to 0.5f, and it also adds FLAG_DIM_BEHIND on devices from one manufacturer. Nothing in the helper ever puts those two back. The 1.0f is a guess as well, because the previous alpha is never read.

A concrete case shows the difference. Take a host window with alpha 1.0, dimAmount 0.3 and no dim-behind flag. Today, after one open and close, it has alpha 1.0 and dimAmount 0.5, and on devices from that manufacturer the flag is still set. With the new code it ends with alpha 1.0, dimAmount 0.3 and no flag. If the host had started at alpha 0.9, today it would end at 1.0, and afterwards it ends at 0.9.

So the dimming needs a memory of the window as it was before. I capture alpha, dimAmount and the presence of the flag as plain values in a small DimState. They have to be copied at that moment, because the attributes object is then modified in place, and keeping a reference to it would only record the dimmed values.

The obvious place for that memory is a field on HomeAdPop, but that breaks as soon as a fade exists. The main activity creates a HomeAdPop for a banner and shows it after a 20 ms delay, and it probably does so again for the next banner when one is dismissed. A second instance that opens during the first one's fade would capture a half-restored alpha as the original, and the two animations would then fight over the same window.

The state really belongs to the window, not to the popup, so I keep one DimState per Activity in the companion object. A WeakHashMap keyed by the activity avoids holding a destroyed screen for good. That only works if the value does not refer back to the activity, so DimState holds primitive values and a counter, plus the running animator, whose listeners do reach the activity. I clear the animator reference when the fade ends, which limits that strong link to the length of one fade.

The counter, openPopups, covers overlapping popups. Suppose onPopDismiss opens another banner synchronously. Today the new popup sets alpha to 0.65, and then control returns to the first popup's dismiss listener, which sets 1.0, so the second banner sits on an undimmed screen. With the counter, the second popup raises it to 2, the first one's restore lowers it to 1, and the window stays at 0.65 until the second popup closes.

Sequential banners improve too. Today a close followed by an open 20 ms later writes 1.0 and then 0.65, which is a flash. With a 200 ms fade and the default interpolator, the alpha is only about 0.66 after 20 ms, and the new popup turns the animation around from there. This is why each fade starts from the window's current alpha and not from a fixed endpoint. The original values survive, because the existing DimState is reused until a restore has completed.

For the fade I use ValueAnimator from the platform, which needs no new dependency. Animating the attribute means updating the window layout on each frame, and that is more work than a single write, but it lasts 200 ms. Drawing a dark overlay over the activity's content would be the alternative. It would give a different look from the current window alpha and would need a view added to the host's hierarchy, so I keep the mechanism and only change how it moves.

Replacing a running fade needs care. Cancelling a ValueAnimator also triggers onAnimationEnd, and the end handler of a restore is what puts back dimAmount and the flag and then forgets the state. If a reopened popup merely cancelled the old animator, that clean-up would run underneath it. I therefore remove the listeners before cancelling, so an interrupted restore never finishes its final step.

Floating-point interpolation may stop a hair away from the target, so the end handler writes the exact target alpha once more before running the clean-up. The dim amount and the flag go back only at that point, because the window is still partly transparent during the fade and should keep the treatment it was given when dimmed. The flag is cleared only if the window did not carry it at capture time, so a host that already uses it keeps it.

If the activity is finishing when the popup is dismissed, there is no point in starting an animation, so the target is applied at once and the clean-up runs immediately. The same shortcut applies when the alpha already equals the target, which happens when a second popup opens on a screen that is already fully dimmed. In both situations the result is the same as at the end of a fade.

The order that listeners see does not change: onPopDismiss is still called before the background starts to recover. What a listener can notice is that the alpha is no longer back to its old value right after the dismissal, but about 200 ms later. The manufacturer check remains on the dimming path, and the restore no longer passes through it. The header comment and the one in show describe an immediate return to full alpha, so both have to say what now happens.

Tests should drive a host activity with a distinctive dimAmount and alpha, open and close one popup, let the animation finish, and check that alpha, dimAmount and flags match the starting values. A second test should open another popup from onPopDismiss and expect 0.65 until that one closes as well. A third should reopen during the fade-out and then close, and check that the original values come back, not the intermediate ones. It is also worth checking the finishing case, where the values should be back as soon as dismiss returns.

@@ -2,11 +2,15 @@
  * Shows one home-page banner as a centred popup and dims the host activity while it is open. The
  * init block builds the view and the PopupWindow once, and show() toggles the popup. Every way of
  * closing it (exit icon, card tap, outside touch) ends in the dismiss listener, which reports the
- * banner id and restores the activity alpha. mListener is read only when a click or dismissal
- * happens, so it can be assigned after construction.
+ * banner id and fades the host window back to how it looked before it was dimmed. The dimming is
+ * tracked per activity, so popups that overlap or follow each other share it. mListener is read
+ * only when a click or dismissal happens, so it can be assigned after construction.
  */
 package com.garnevio.dexuan.window
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -27,6 +31,8 @@
 import com.garnevio.dexuan.R
 import com.garnevio.dexuan.entity.resp.HomeBanner
 
+import java.util.WeakHashMap
+
 /**
  * @description 首页广告相关弹窗
  */
@@ -35,6 +41,22 @@
         val TYPE_DEFAULT = "0"//默认
         val TYPE_HOME_AD = "0"//首页广告
         val TYPE_OTHER = "1"
+
+        private const val DIMMED_ALPHA = 0.65f
+        private const val DIM_FADE_MS = 200L
+
+        // Holds an entry only while an activity is dimmed or fading back. Used on the main thread.
+        private val dimStates = WeakHashMap<Activity, DimState>()
+    }
+
+    /**
+     * How the host window looked before the first popup dimmed it, and how many popups need the
+     * dimming now. It must not keep a reference to the activity, which is its weak key; only a
+     * running animator does so, until the fade ends.
+     */
+    private class DimState(val alpha: Float, val dimAmount: Float, val dimBehind: Boolean) {
+        var openPopups = 0
+        var animator: ValueAnimator? = null
     }
 
     var mView: View? = null
@@ -78,7 +100,7 @@
             if(homeBanner!=null){
                 mListener?.onPopDismiss(homeBanner.id)
             }
-            setBackgroundAlpha(1.0f)
+            restoreBackground()
         }
     }
 
@@ -124,23 +146,87 @@
             mPopup!!.dismiss()
         } else {
             if (!context.isFinishing && mView != null) {
-                // An alpha of 0.65 dims the activity while the popup is open, and the dismiss
-                // listener sets it back to 1.0.
-                setBackgroundAlpha(0.65f)
+                // The activity fades to DIMMED_ALPHA while the popup is open, and the dismiss
+                // listener fades it back to its earlier look.
+                dimBackground()
                 mPopup?.showAtLocation(llFourAd, Gravity.CENTER, 0, 0)
             }
         }
     }
 
-    private fun setBackgroundAlpha(alphaValue: Float) {
+    private fun captureDimState(): DimState {
+        val layoutParams = context.window.attributes
+        val dimBehind = (layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return DimState(layoutParams.alpha, layoutParams.dimAmount, dimBehind)
+    }
+
+    private fun dimBackground() {
+        // An entry left by a fade that is still running keeps the real original values.
+        val state = dimStates.getOrPut(context) { captureDimState() }
+        state.openPopups++
         var layoutParams = context.window.attributes
-        layoutParams.alpha = alphaValue
         layoutParams.dimAmount = 0.5f
         // FLAG_DIM_BEHIND is added only when the manufacturer string equals HUAWEI, ignoring case.
         if (Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)) {
             context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         context.window.attributes = layoutParams
+        fadeBackgroundAlpha(state, DIMMED_ALPHA)
+    }
+
+    /**
+     * Undoes dimBackground once the last open popup of this activity is closed.
+     */
+    private fun restoreBackground() {
+        val state = dimStates[context] ?: return
+        state.openPopups--
+        if (state.openPopups > 0) {
+            return
+        }
+        fadeBackgroundAlpha(state, state.alpha) {
+            val params = context.window.attributes
+            params.dimAmount = state.dimAmount
+            context.window.attributes = params
+            if (!state.dimBehind) {
+                context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            dimStates.remove(context)
+        }
+    }
+
+    /**
+     * Starts from the current alpha, so a fade can be turned around halfway. onEnd is not called
+     * for a fade that a later one replaces.
+     */
+    private fun fadeBackgroundAlpha(state: DimState, target: Float, onEnd: () -> Unit = {}) {
+        // cancel() would also report the end, so the listeners go first.
+        state.animator?.removeAllListeners()
+        state.animator?.cancel()
+        state.animator = null
+        val start = context.window.attributes.alpha
+        if (context.isFinishing || start == target) {
+            applyBackgroundAlpha(target)
+            onEnd()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = DIM_FADE_MS
+        animator.addUpdateListener { applyBackgroundAlpha(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                state.animator = null
+                applyBackgroundAlpha(target)
+                onEnd()
+            }
+        })
+        state.animator = animator
+        animator.start()
+    }
+
+    private fun applyBackgroundAlpha(alphaValue: Float) {
+        val params = context.window.attributes
+        params.alpha = alphaValue
+        context.window.attributes = params
     }
 
     interface OnAdClickListener{
